The training settings carry two broadcast intervals, one by time and one by jump count, but they only hand back the raw numbers. Any code that announces progress has to work out for itself when an announcement is due, and must remember that 0 means the interval was never set.

The settings should be able to answer, given the previous and the current reading, whether a time announcement or a count announcement has fallen due. A reading that skips past the exact mark must still count, and an unset interval must never announce. Existing accessors and the JSON stay as they are.

The bean holds broadcastTimeInterval and broadcastNumberInterval as plain ints, and all it offers for them is a getter and a setter each. The rule that turns an interval into a moment to speak is not expressed anywhere in these accessors. MainModel copies both numbers into the user client when settings are saved, so the values travel onward without their meaning. Whoever announces progress probably does the arithmetic on the spot, and that is still to be checked before such code is moved over.

Two things make that arithmetic easy to get wrong. The first is the unset case: an int that is absent from the settings is 0, and dividing by it or taking a remainder throws ArithmeticException. The second is that the obvious test, current count modulo interval equal to zero, only works if every single value is seen. Jump counts probably arrive in steps at times, and a step can jump straight over the mark.

So I want the question to take two readings, the one handled last time and the one that has just come in. With a count interval of 50 and readings going from 48 to 53, the present accessor just returns 50, and a remainder test on 53 gives 3, so the announcement for 50 would be lost. Comparing completed intervals gives 53 / 50 = 1 against 48 / 50 = 0, which is greater, so the announcement is due. On the next step, from 53 to 57, both sides are 1 and nothing is due.

The same comparison handles an exact hit and a repeated reading. With a time interval of 60, going from 59 to 60 gives 1 against 0 and is due, while 60 to 60 gives 1 against 1 and is not, so a repeated tick does not speak twice. A remainder test would say yes both times. The alternative of having the bean remember the last announced value would avoid the second argument, but this object carries settings, and running session state would sit badly in it. It could also leak into the serialized form, since Gson works from fields. Methods that take arguments leave that form alone.

For an unset interval, the answer is simply no, decided before any division happens. I treat negative values the same way, because a negative interval has no sensible reading as a spacing. The comments on the two fields should say that 0 switches that kind of broadcast off, since this is now something the class itself acts on and no longer a convention left to callers.

Some behaviour deserves to be stated openly. If one step passes several marks, say 40 to 160 with an interval of 50, the answer is a single yes (3 against 0), which suits speech: one announcement of the current value is better than three in a row. If the reading falls because a session restarts, for example 120 down to 0, the answer is no. The time values must use the same unit as the interval; the bean does not fix that unit, so the method comment has to ask for a match and not claim seconds.

I keep time and count as two separate questions, because they have separate intervals and either can be unset while the other is in use. They share one private static helper so the comparison and the zero check exist once. I leave broadcastType out of the answer: it is a free string, and I have no basis here for deciding which values mean silence, so the caller still combines it as it sees fit. The existing getters and setters keep their signatures and results, which MainModel depends on.

A test should pin down the skipped mark, the exact mark, the repeated reading, the falling reading and the several-marks step for one interval, then check that 0 gives no for both questions without throwing. It should also set different time and count intervals on one bean, for example 60 and 50, and confirm that 48 to 53 is due by count but not by time, so the two cannot be swapped unnoticed.

@@ -55,10 +55,10 @@
         return backgroundMusicType;
     }
 
-    //播报时间间隔
+    //播报时间间隔,0表示不按时间播报
     private int broadcastTimeInterval;
 
-    //播报跳绳数量间隔
+    //播报跳绳数量间隔,0表示不按数量播报
     private int broadcastNumberInterval;
 
     //目标
@@ -106,12 +106,30 @@
         this.broadcastTimeInterval = broadcastTimeInterval;
     }
 
+    /**
+     * Whether a time broadcast falls due after previousTime and no later than currentTime. Both
+     * count from the start of the session, in the same unit as broadcastTimeInterval. Several
+     * intervals passed in one step count as one broadcast; an unset interval is never due.
+     */
+    public boolean isTimeBroadcastDue(int previousTime, int currentTime) {
+        return passesInterval(broadcastTimeInterval, previousTime, currentTime);
+    }
+
     public int getBroadcastNumberInterval() {
         return broadcastNumberInterval;
     }
 
     public void setBroadcastNumberInterval(int broadcastNumberInterval) {
         this.broadcastNumberInterval = broadcastNumberInterval;
+    }
+
+    /**
+     * Whether a jump count broadcast falls due after previousNumber and no later than
+     * currentNumber. Both are totals since the start of the session. Several intervals passed in
+     * one step count as one broadcast; an unset interval is never due.
+     */
+    public boolean isNumberBroadcastDue(int previousNumber, int currentNumber) {
+        return passesInterval(broadcastNumberInterval, previousNumber, currentNumber);
     }
 
     /**
@@ -141,4 +159,15 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Compares completed intervals instead of testing for an exact multiple, because a reading
+     * can step over the multiple. An interval of 0 is unset and never passes.
+     */
+    private static boolean passesInterval(int interval, int previous, int current) {
+        if (interval <= 0) {
+            return false;
+        }
+        return current / interval > previous / interval;
+    }
+
 }
